IdolAccount repeats the same two decisions throughout the class. Every user getter, the save and the X-TS header each test for missing user data and choose a fallback on their own. The conversion between the user model and its JSON is also spelled out separately for loading, saving, users/self and the heart update. A new getter or a change in how the user is read has to copy all this correctly. Please state each rule only once. Results, fallbacks, stored JSON and request headers must stay exactly as callers, saved accounts and the server know them today.

The user data in this class is optional: an account can have credentials and no model. The present code deals with that by writing `userModel == null ? something : userModel.getX()` wherever it needs a value. I count eight getters doing so, from `getUserId` to `getHeartCount`, and the same ternary turns up again when `saveAccount` stores the user and when the request builds its X-TS header. That is ten copies of one rule.

The second repetition is the JSON conversion. `getAccount`, `setUserInfo` and `setUserHearts` each turn a string into a `UserModel` through `IdolGson`, and `saveAccount` and `setUserHearts` each turn the model back into a string. The calls are short, but they have to agree: what is saved must be readable again by the same Gson, and the heart update depends on the same pairing in memory. Nothing in the code says so at the moment.

None of this gives a wrong result today. The cost lies in the next change. Whoever adds a getter has to remember the null test, and a forgotten one only shows when an account is loaded without usable user JSON, which is a state that is easy to miss by hand.

For the missing user I want one private method, `fromUser`, that takes the fallback and a small function reading one value from the model. Each getter then says only what differs: which fallback and which field. I keep the fallback at the call site because it really varies: 0 for the numbers, null for the name, resource URI and most idol, and "0" for the header.

An alternative is to hold an empty `UserModel` instead of null and let the getters read straight through it. I reject that. `hasUserInfo` is defined by the field being non-null, `setUserHearts` stops on null, and MyheartActivity tests `getUserModel()` against null. A placeholder would change all of these, and I would also have to trust the defaults of a freshly built model. Null remains the mark of no user data.

The reader function needs a type. `java.util.function.Function` would fit, but on Android it depends on the API level or on library desugaring, and I have not checked the minimum level of this app. A private one-method interface, `UserField`, avoids the question. The class already uses lambdas for its Volley callbacks, so the style is not new here.

The numeric types need care, because a generic method boxes. With a fallback of 0 the type is `Integer`, which suits `getUserId`, `getHeart` and `getLevel`, since those return int already. `getLevelHeart` and `getHeartCount` return long, and the model's own getters may be int or long. A fallback of `0L` with an explicit cast to long compiles in either case. In `getHeartCount` I cast the finished sum, not the operands, so the addition happens in the same type as now and is widened afterwards, just as the present ternary does.

Take a user with 30 strong and 5 weak hearts. The present `getHeartCount` finds a non-null model, adds the two and returns 35. The new one hands the model to the lambda, which yields 35 as a long. With no model, the present line gives 0 and the new one returns the fallback `0L`, the same value to the caller. MyheartActivity formats this number with `NumberFormat`, so it displays the same text.

`fromUser` copies the field into a local before testing it. The present getters read the field once for the test and again for each value, so `getHeartCount` could in principle take its strong and weak hearts from two different models if a response replaced the user in between. Reading once closes that small gap. It is a by-product and not the aim, and a single-threaded caller cannot tell the difference.

For the JSON I add `parseUser` and `toJson` as a pair, and `storedUser` on top for the preferences. Only `storedUser` catches `RuntimeException`, because today only the load in `getAccount` forgives unreadable JSON. `setUserInfo` and `setUserHearts` let a Gson failure propagate, and they must go on doing so. Putting the catch inside `parseUser` would be tidier to look at, but a bad users/self response would then silently replace a good model with null.

`setUserInfo` has a smaller redundancy of the same kind. It stops on a null array, stops on an empty one, then fetches the first element and stops if that is null. `optJSONObject(0)` already answers null for an index that is out of range, so the length test adds nothing. For `{"objects": []}` the present code returns at the length test; the new code gets null from `optJSONObject` and returns at the one remaining test. For `{"objects": [3]}` both get null, because 3 is no object. In every such case the model stays and nothing is saved.

`saveAccount` becomes `fromUser(null, IdolAccount::toJson)`. With a model it writes the same string from the same Gson, and without one it still passes null to `putString`, which removes the key as the comment there says. The key and the format stay as they are, so an account saved earlier loads as before. In `setUserHearts` the merge loop and its four keys are untouched; only the conversions at either end change. The local Gson variable goes, and with it the last use of the Gson import.

The header is the one place where the fallback changes its type, from the number 0 to the string "0". A model whose `getTs()` is 1234 sends "1234" under both versions, and an account without a model sends "0" under both. This relies on `getTs` returning a primitive int or long, which it probably does; that is worth a look at `UserModel` before merging. The name `fromUser` is called from inside the anonymous request class and resolves to the enclosing account.

A test should pin the outside behaviour. An account loaded with email and token but no user JSON, and another with broken user JSON, should both give 0 for the numeric getters and null for the others. After `setUserInfo` with one user, each getter should match its field and a reload should give the same values. An empty `objects` array should leave an existing user in place. After `setUserHearts` with `{"strong_heart": 50}`, only the strong count should differ. Public names and return types do not change, so callers such as the `getHeart() == 30` check in CommentActivity compile and behave as they do now.

@@ -18,7 +18,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
-import com.google.gson.Gson;
 
 import net.ib.mn.addon.IdolGson;
 import net.ib.mn.model.IdolModel;
@@ -88,6 +87,11 @@
         void onSuccess();
 
         void onFailure(VolleyError error, String errorString);
+    }
+
+    /** Reads one value from user data that is known to be present; see fromUser. */
+    private interface UserField<T> {
+        T of(UserModel user);
     }
 
     private IdolAccount(String email, String domain, String token, UserModel userModel) {
@@ -118,17 +122,34 @@
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(token)) {
             return null;
         }
-        UserModel user = null;
+        account = new IdolAccount(email, p.getString(KEY_DOMAIN, null), token, storedUser(p));
+        return account;
+    }
+
+    /** The user saved by saveAccount, or null when the JSON is missing or cannot be parsed. */
+    private static UserModel storedUser(SharedPreferences p) {
         String userJson = p.getString(KEY_USER, null);
-        if (!TextUtils.isEmpty(userJson)) {
-            try {
-                user = IdolGson.getInstance().fromJson(userJson, UserModel.class);
-            } catch (RuntimeException e) {
-                user = null;
-            }
-        }
-        account = new IdolAccount(email, p.getString(KEY_DOMAIN, null), token, user);
-        return account;
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return parseUser(userJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of toJson. JSON that does not fit the model throws; only storedUser forgives
+     * that.
+     */
+    private static UserModel parseUser(String json) {
+        return IdolGson.getInstance().fromJson(json, UserModel.class);
+    }
+
+    /** The form in which the user is stored, and which parseUser reads back. */
+    private static String toJson(UserModel user) {
+        return IdolGson.getInstance().toJson(user);
     }
 
     public String getEmail() {
@@ -151,38 +172,47 @@
         return userModel != null;
     }
 
+    /**
+     * The value that field reads from the user data, or absent while there is none. The model is
+     * read once, so a field made of several values takes them all from the same user.
+     */
+    private <T> T fromUser(T absent, UserField<T> field) {
+        UserModel user = userModel;
+        return user == null ? absent : field.of(user);
+    }
+
     public int getUserId() {
-        return userModel == null ? 0 : userModel.getId();
+        return fromUser(0, UserModel::getId);
     }
 
     public String getUserName() {
-        return userModel == null ? null : userModel.getNickname();
+        return fromUser(null, UserModel::getNickname);
     }
 
     public String getUserResourceUri() {
-        return userModel == null ? null : userModel.getResourceUri();
+        return fromUser(null, UserModel::getResourceUri);
     }
 
     public IdolModel getMost() {
-        return userModel == null ? null : userModel.getMost();
+        return fromUser(null, UserModel::getMost);
     }
 
     public int getHeart() {
-        return userModel == null ? 0 : userModel.getHeart();
+        return fromUser(0, UserModel::getHeart);
     }
 
     public int getLevel() {
-        return userModel == null ? 0 : userModel.getLevel();
+        return fromUser(0, UserModel::getLevel);
     }
 
     public long getLevelHeart() {
-        return userModel == null ? 0 : userModel.getLevelHeart();
+        return fromUser(0L, user -> (long) user.getLevelHeart());
     }
 
     /** Hearts the user can spend: strong plus weak hearts. */
     public long getHeartCount() {
         // For example, 30 strong and 5 weak hearts give 35.
-        return userModel == null ? 0 : userModel.getStrongHeart() + userModel.getWeakHeart();
+        return fromUser(0L, user -> (long) (user.getStrongHeart() + user.getWeakHeart()));
     }
 
     /** Stores the credentials and the user data. */
@@ -203,7 +233,7 @@
             e.putString(KEY_TOKEN, token);
             // A null value passed to putString removes the key, so a missing user drops any user
             // JSON stored earlier.
-            e.putString(KEY_USER, userModel == null ? null : IdolGson.getInstance().toJson(userModel));
+            e.putString(KEY_USER, fromUser(null, IdolAccount::toJson));
             // apply() writes in the background; the cached instance already holds the new values,
             // so getAccount sees them at once.
             e.apply();
@@ -228,17 +258,14 @@
      */
     public void setUserInfo(Context context, JSONObject response) {
         JSONArray objects = response == null ? null : response.optJSONArray("objects");
-        // A null response, or one without objects, leaves both the user data and the stored copy
-        // unchanged.
-        if (objects == null || objects.length() == 0) {
-            return;
-        }
-        JSONObject user = objects.optJSONObject(0);
+        // optJSONObject gives null for an empty array as well. A response without a first object
+        // leaves both the user data and the stored copy unchanged.
+        JSONObject user = objects == null ? null : objects.optJSONObject(0);
         if (user == null) {
             return;
         }
         // The first object replaces the whole model, and any further objects are ignored.
-        userModel = IdolGson.getInstance().fromJson(user.toString(), UserModel.class);
+        userModel = parseUser(user.toString());
         saveAccount(context);
     }
 
@@ -250,19 +277,18 @@
         if (response == null || userModel == null) {
             return;
         }
-        Gson gson = IdolGson.getInstance();
         try {
             // Merges by a round trip through JSON: the model becomes JSON, each listed key present
-            // in the response overwrites its value, and Gson builds a new model. With
+            // in the response overwrites its value, and parseUser builds a new model. With
             // {"strong_heart": 50}, only the strong heart count changes.
-            JSONObject user = new JSONObject(gson.toJson(userModel));
+            JSONObject user = new JSONObject(toJson(userModel));
             for (String key : new String[]{"strong_heart", "weak_heart", "level_heart", "diamond"}) {
                 if (response.has(key)) {
                     user.put(key, response.get(key));
                 }
             }
             // The merged model is not saved here; it stays in memory until saveAccount runs.
-            userModel = gson.fromJson(user.toString(), UserModel.class);
+            userModel = parseUser(user.toString());
         } catch (JSONException e) {
             Util.log("setUserHearts " + e);
         }
@@ -302,7 +328,7 @@
                 headers.put("X-HTTP-APPID", AppConst.APP_ID);
                 headers.put("X-HTTP-NATION", Util.getNation(context));
                 // The header carries the user's ts, or 0 before any user data exists.
-                headers.put("X-TS", String.valueOf(userModel == null ? 0 : userModel.getTs()));
+                headers.put("X-TS", fromUser("0", user -> String.valueOf(user.getTs())));
                 return headers;
             }
         };
